The response generator window handles only one document number per click, so regenerating the responses for a run of consecutive documents means retyping and confirming each one. Let the Numero field also take a range such as 100-103, with one summary at the end. Single numbers must behave as today.

The button handler passes the whole trimmed text of the Numero field to Integer.parseInt and regenerates exactly that one document. The CNPJ and the series usually stay the same across a run of documents, so only the number changes, yet every number costs a click and a dialog. Typing 100-103 today makes parseInt throw NumberFormatException, which the handler does not catch, so no dialog ever appears.

I accept the range in the existing field and say so in its label, since a second field would sit empty for the common single number. The separator search starts at index 1, so a leading minus is still read as a sign: -5 parses to -5 as it does now. With 105 there is no separator, the first and last numbers are both 105, and the existing try block runs with its current messages. 10-10 takes that path too. With 100-103 the handler calls regerarRetorno four times with the same CNPJ and series, and if 102 yields no response the dialog reads "Respostas geradas: 3 de 4 (detalhes no log)".

Gaps in a run are probably normal, so a number that yields false must not stop the others. A LoteHandlingException is also caught per number: stopping halfway would leave the operator unsure which responses were already queued, and repeating the range would queue them again. Each number without a response goes to the log by value, because the dialog gives only totals and a long list would not fit in it.

A reversed range such as 103-100 gets its own message, and nothing is queued. Text like 100- or 100-abc still ends in NumberFormatException, so the comment above the parsing remains correct. The loop runs inside the button handler, so a very wide range blocks the window until it finishes; I accept that for a small operator tool. Tests should pin down 105, -5, 100-103 with one failing number in the middle, and the reversed range.

@@ -69,7 +69,7 @@
 		txtSerie = new JTextField();
 		cp.add(txtSerie);
 
-		JLabel lblselector = new JLabel("Numero:");
+		JLabel lblselector = new JLabel("Numero (ou inicial-final):");
 		cp.add(lblselector);
 		txtNumero = new JTextField();
 		cp.add(txtNumero);
@@ -214,10 +214,35 @@
 
 		// Non-numeric or empty number and series fields throw NumberFormatException, which is not
 		// caught here and so reaches the event dispatch thread.
-		int num = Integer.parseInt(txtNumero.getText().trim());
+		String strnum = txtNumero.getText().trim();
+		// The search starts at 1 so that a leading minus sign is not taken as a range separator.
+		int separador = strnum.indexOf('-', 1);
+		int num = Integer.parseInt(separador < 0 ? strnum : strnum.substring(0, separador).trim());
+		int numFinal = separador < 0 ? num : Integer.parseInt(strnum.substring(separador + 1).trim());
 		int serie = Integer.parseInt(txtSerie.getText().trim());
 
 		UCpfCnpj cnpj = new UCpfCnpj(strcnpj);
+
+		if (numFinal < num) {
+			JOptionPane.showMessageDialog(this, "Faixa de numeros invalida");
+			return;
+		}
+		if (numFinal > num) {
+			int geradas = 0;
+			for (int n = num; n <= numFinal; n++) {
+				try {
+					if (RegeraRetorno.regerarRetorno(cnpj, n, serie)) {
+						geradas++;
+					} else {
+						log.error("Resposta nao gerada para o numero " + n);
+					}
+				} catch (LoteHandlingException e1) {
+					log.error("Resposta nao gerada para o numero " + n, e1);
+				}
+			}
+			JOptionPane.showMessageDialog(this, "Respostas geradas: " + geradas + " de " + (numFinal - num + 1) + " (detalhes no log)");
+			return;
+		}
 
 		try {
 			if (!RegeraRetorno.regerarRetorno(cnpj, num, serie)) {
